When a getter finds a value only in the legacy SharedPreferences, it copies that value into MMKV. Nothing coordinates this copy with other threads. A put, remove or clear that runs between the getter's checks and its copy is silently undone: the old value replaces the new one, or a removed key reappears. The copy must never overwrite a newer write or bring back a removed or cleared key within one process. Single-threaded results, defaults and reporting should stay as they are. It is acceptable for a write to wait briefly while a copy finishes.

Each of the four getters follows the same sequence. It asks `mmkv().aK(key)`, then checks `isRemoved(key)` and `prefs().contains(key)`, then reads the fallback value, writes it to MMKV and calls `reportChanged(key)`. On a single thread this is correct. The trouble is that the write at the end relies on checks made several calls earlier, and nothing keeps those checks true in the meantime.

The put methods are one side of the problem. `putBoolean`, `putInt`, `putLong` and `putString` each pass straight through to MMKV. If a put completes after a getter has seen `aK` return false, the getter still performs its copy and replaces the fresh value with the legacy one. The put has already returned its result, so its caller has no way of learning that the value is lost.

Here is an example with integers. The fallback holds 3 for the key `volume` and MMKV holds nothing. Thread A calls `getInt("volume", 0)`, passes all the checks and reads 3. Thread B then calls `putInt(8, "volume")`, which stores 8. Thread A continues with `mmkv().nu(3, "volume")`. From then on every read gives 3, although the last value that anyone asked to store is 8.

The other side is `remove` and `clear`. Both act on MMKV first and record the tombstone afterwards, with no protection between the two steps. A getter that runs in that gap finds the key missing from MMKV and not yet marked as removed, so it copies the fallback value back. Swapping the two steps would close that particular gap, but not the wider one: a getter that has already passed `isRemoved` would still write its copy after the removal. Since MMKV is consulted before the tombstones, the revived key then counts as present.

The check and the copy therefore have to form one step with respect to every operation that changes the same key. I want a single lock, `migrationLock`, held by the getter while it checks and copies, by the put methods around their MMKV call, and by `remove` and `clear` around the MMKV call together with the tombstone update. Locking only the getters would achieve nothing, because the conflicting operations would not wait for them.

Compare-and-set on the MMKV side would be another approach, but none of the MMKV calls used in these methods takes a condition. Re-checking `aK` just before the copy would only narrow the window. Per-key locks would let unrelated keys proceed in parallel, but `clear` affects every key and would need to take all of them. The protected section is short and a key normally needs copying only once, so one lock per store is the simpler choice.

Repeating the locking in four getters would invite a mistake in one of them, and their bodies already differ only in the typed calls. I move the sequence into a private inline function, `readOrMigrate`, and each getter supplies three lambdas: the MMKV read, the fallback read and the copy. Being inline, it can return from inside the synchronized block and avoids allocating lambda objects on every read. The odd argument orders, such as `cN(defVal, key)`, stay in the getters where they are today.

Reads must stay cheap, so `readOrMigrate` first performs the same checks as today without the lock. A key that is already in MMKV is read directly, and a key that is removed or absent from the fallback returns the default. Only a key that appears to need copying takes the lock. The unlocked `prefs().contains(key)` call has a further benefit: SharedPreferences waits there for its file to load, so the first load does not happen while writers are blocked.

Under the lock all the checks have to be repeated, including `contains`. A removal may have finished between the unlocked checks and the lock, with its background commit done and its tombstone already gone. In that case `isRemoved` is false again, and only the fallback itself shows that the key no longer exists. The order matters as well: the tombstone is checked before `contains`, so a tombstone dropped after a successful commit implies that `contains` sees the result.

With the lock in place, the `volume` example has two possible orders. If thread A gets the lock first, it copies 3 and returns 3, and thread B then stores 8 over it. If thread B goes first, thread A finds `aK` true on the second check and returns 8. The stored value ends up as 8 either way. If thread B calls `remove("volume")` instead, thread A either copies 3 before it is deleted or sees the tombstone and returns 0, and the key stays gone.

In `remove` I keep the present order, with `mmkv().tl(key)` before `removedKeys.add(key)`. If `tl` throws, no tombstone is left behind, just as today, and a failed removal does not hide a fallback value that nobody deletes. A getter that slips between the two steps is harmless now, because it has to wait for the lock and then sees the tombstone. The same reasoning applies to `clearAll` and `cleared.set(true)`. The coroutine launch stays outside the lock, so the disk commit never holds up other threads.

`reportChanged` also stays outside the lock, after the copy. It does not need protection, and reporting code should not run while writers wait. One small difference follows: two getters racing for the same key no longer both copy and report it, because the second one finds the key in MMKV. An exception from the fallback read, for example when the stored type does not match, still reaches the caller, and `synchronized` releases the lock on the way out.

The guarantee has limits. The lock belongs to one instance, just like the tombstones, so two instances with the same name would not be coordinated; there is probably one instance per name, but that still has to be checked. It also covers a single process only, so another process sharing a multi-process store can still interleave. I state both limits in the comment on the lock so that nobody assumes more than it provides.

Tests should pin down the interleavings deterministically. A fake SharedPreferences whose `getInt` blocks on a latch lets a test start `putInt(8, "volume")` on a second thread, release the latch, wait for both threads and expect 8. The same setup with `remove` and `clear` should end with the default and `contains` returning false. Single-threaded cases should confirm that each of the four types is still copied and then read from MMKV, including `getString` with a null default.

@@ -3,7 +3,8 @@
  * mmkv().aK(key) first. If that fails, it returns the default for keys marked removed or absent
  * from the fallback, and otherwise writes the fallback value to MMKV and reports it. Writes touch
  * MMKV only, while remove and clear act on MMKV at once and on the fallback in a shared coroutine
- * scope. Tombstones hide fallback values until that commit succeeds.
+ * scope. Tombstones hide fallback values until that commit succeeds. Copying a fallback value into
+ * MMKV shares one lock with put, remove and clear, so a copy never undoes any of them.
  */
 package app.storage
 
@@ -57,6 +58,13 @@
      */
     private val cleared = AtomicBoolean(false)
     /**
+     * Held while a fallback value is checked and copied into MMKV, and by every put, remove and
+     * clear, so that a copy cannot overwrite a newer value or bring back a removed key.
+     * It covers this instance only: neither a second instance with the same name nor another
+     * process is held off by it.
+     */
+    private val migrationLock = Any()
+    /**
      * MMKV is checked before the tombstones, so a key written again after remove or clear is still
      * found.
      */
@@ -67,42 +75,44 @@
     }
 
     override fun getBoolean(key: String, defVal: Boolean): Boolean {
-        return if (mmkv().aK(key)) mmkv().fg(key, defVal)
-        else if (isRemoved(key) || !prefs().contains(key)) defVal
-        else prefs().getBoolean(key, defVal)
-            .also {
-                // Uses the same call as putBoolean, so the fallback value is carried into MMKV and
-                // then reported through reportChanged.
-                mmkv().nN(key, it)
-                reportChanged(key)
-            }
+        return readOrMigrate(
+            key,
+            defVal,
+            stored = { mmkv().fg(key, defVal) },
+            legacy = { prefs().getBoolean(key, defVal) },
+            // Uses the same call as putBoolean, as the other getters do with their own put.
+            copy = { mmkv().nN(key, it) }
+        )
     }
 
     override fun getInt(key: String, defVal: Int): Int {
-        return if (mmkv().aK(key)) mmkv().cN(defVal, key)
-        else if (isRemoved(key) || !prefs().contains(key)) defVal
-        else prefs().getInt(key, defVal).also {
-            mmkv().nu(it, key)
-            reportChanged(key)
-        }
+        return readOrMigrate(
+            key,
+            defVal,
+            stored = { mmkv().cN(defVal, key) },
+            legacy = { prefs().getInt(key, defVal) },
+            copy = { mmkv().nu(it, key) }
+        )
     }
 
     override fun getLong(key: String, defVal: Long): Long {
-        return if (mmkv().aK(key)) mmkv().fR(defVal, key)
-        else if (isRemoved(key) || !prefs().contains(key)) defVal
-        else prefs().getLong(key, defVal).also {
-            mmkv().pw(it, key)
-            reportChanged(key)
-        }
+        return readOrMigrate(
+            key,
+            defVal,
+            stored = { mmkv().fR(defVal, key) },
+            legacy = { prefs().getLong(key, defVal) },
+            copy = { mmkv().pw(it, key) }
+        )
     }
 
     override fun getString(key: String, defVal: String?): String? {
-        return if (mmkv().aK(key)) mmkv().hW(key, defVal) ?: defVal
-        else if (isRemoved(key) || !prefs().contains(key)) defVal
-        else (prefs().getString(key, defVal) ?: defVal).also {
-            mmkv().kJ(key, it)
-            reportChanged(key)
-        }
+        return readOrMigrate(
+            key,
+            defVal,
+            stored = { mmkv().hW(key, defVal) ?: defVal },
+            legacy = { prefs().getString(key, defVal) ?: defVal },
+            copy = { mmkv().kJ(key, it) }
+        )
     }
 
     private fun reportChanged(key: String) {
@@ -116,35 +126,64 @@
         }
     }
 
+    /**
+     * Shared body of the getters. Returns stored() for a key in MMKV and defVal for a key that is
+     * removed or absent from the fallback. Otherwise the value of legacy() is passed to copy and
+     * reported.
+     */
+    private inline fun <T> readOrMigrate(
+        key: String,
+        defVal: T,
+        stored: () -> T,
+        legacy: () -> T,
+        copy: (T) -> Unit
+    ): T {
+        // Most reads end in these two checks and never take the lock. The fallback file is also
+        // loaded here, so writers do not wait for that.
+        if (mmkv().aK(key)) return stored()
+        if (isRemoved(key) || !prefs().contains(key)) return defVal
+        val value = synchronized(migrationLock) {
+            // A put, remove or clear may have finished since the checks above. The tombstone is
+            // checked before the fallback, because it is dropped only after the fallback commit.
+            if (mmkv().aK(key)) return stored()
+            if (isRemoved(key) || !prefs().contains(key)) return defVal
+            legacy().also { copy(it) }
+        }
+        reportChanged(key)
+        return value
+    }
+
     private fun isRemoved(key: String): Boolean {
         return cleared.get() || removedKeys.contains(key)
     }
 
     override fun putBoolean(key: String, value: Boolean): Boolean {
-        return mmkv().nN(key, value)
+        return synchronized(migrationLock) { mmkv().nN(key, value) }
     }
 
     /**
      * Value comes before key here and in putLong, unlike putBoolean and putString.
      */
     override fun putInt(value: Int, key: String): Boolean {
-        return mmkv().nu(value, key)
+        return synchronized(migrationLock) { mmkv().nu(value, key) }
     }
 
     override fun putLong(value: Long, key: String): Boolean {
-        return mmkv().pw(value, key)
+        return synchronized(migrationLock) { mmkv().pw(value, key) }
     }
 
     override fun putString(key: String, value: String): Boolean {
-        return mmkv().kJ(key, value)
+        return synchronized(migrationLock) { mmkv().kJ(key, value) }
     }
 
     override fun remove(key: String): Boolean {
         return try {
-            mmkv().tl(key)
-            // Marked before the background removal, so getters stop reading the key back from the
-            // fallback in the meantime.
-            removedKeys.add(key)
+            synchronized(migrationLock) {
+                mmkv().tl(key)
+                // Marked before the background removal, so getters stop reading the key back from
+                // the fallback in the meantime. If the MMKV call throws, no mark is left behind.
+                removedKeys.add(key)
+            }
             scope.launch {
                 try {
                     if (prefs().edit().remove(key).commit()) {
@@ -171,11 +210,13 @@
 
     override fun clear(): Boolean {
         return try {
-            mmkv().clearAll()
-            cleared.set(true)
-            // The cleared flag already hides every fallback key, so the per-key tombstones are
-            // dropped.
-            removedKeys.clear()
+            synchronized(migrationLock) {
+                mmkv().clearAll()
+                cleared.set(true)
+                // The cleared flag already hides every fallback key, so the per-key tombstones are
+                // dropped.
+                removedKeys.clear()
+            }
             scope.launch {
                 try {
                     val success = prefs().edit().clear().commit()
